The thumbnail test covers only a first start on an old library. It never checks that the orientation repair runs once: when the marker file already sits in the thumbnails folder, a later start must leave existing thumbnails alone, and nothing pins that down. It also says work folders are left out, but only a count hints at it; no check looks for a stray thumbnail under `_doublons`. Please cover the second start and make the `_doublons` exclusion explicit. Build the sideways EXIF JPEG in one place so both cases use the same image.

The single test builds a 60x30 JPEG whose left half is red. It splices an APP1 Exif segment with Orientation 6 right after the SOI marker. It writes that file into `photos/2023/07` and into `photos/_doublons/2023/07`, and writes the unrotated bytes as an old thumbnail. Then it waits for `.orientation-v1` to appear, expects the thumbnail to come back as 30x60 with red on top, and runs "Vérifier" expecting "Total: 2 | Créées: 1 | Skippées: 1 | Échecs: 0".

What this leaves open is why the marker exists at all. Its name and the way the test waits on it suggest the repair is a one-time migration. No test starts the window with the marker already present, so a change that repaired thumbnails on every start would still pass. That would mean decoding and re-encoding every thumbnail of a large library at each launch. A thumbnail made from the rotated source would also be turned a second time, which is the opposite of a fix.

The new case builds the same photo and its old thumbnail, without the `_doublons` copy or the video, writes an empty `.orientation-v1` into `photos/vignettes` before opening the window, then fires `onCheckThumbnails`. Under the present behaviour that I expect, the sideways thumbnail survives. `ImageIO` reads it as 60 wide and 30 high, not the 30x60 the first test expects after repair. Only the photo exists, so the status should read "Total: 1 | Créées: 0 | Skippées: 1 | Échecs: 0". The log must not contain "Vignettes recréées pour l'orientation".

An empty marker file is probably enough, because the first test only ever checks that the file exists. If the application stored a version inside it, this case would show that.

I wait on the status label, not on some gallery-load signal, because the label is a completion signal the test already trusts, and the marker the first test waits on is present from the start. With the marker present, there is nothing for the orientation pass to do, so there is no race between it and the check. If the implementation ignored the marker and repaired anyway, the 60x30 assertion would most likely fail.

For `_doublons`, the first test already writes the rotated JPEG there, and "Total: 2" hints that it is not counted. A count is an indirect check, though. A thumbnail could still be written for the work copy while the count stays right. The thumbnails folder mirrors the library tree, `photos/2023/07` to `photos/vignettes/2023/07`, so a stray one would land at `photos/vignettes/_doublons/2023/07/rot.jpg`. I assert with `assertFalse` that this file does not exist after the check. That needs the one new static import.

Both cases need the same sideways JPEG, and copying fifteen lines of pixel loops and EXIF splicing would be the wrong answer. I move the drawing into a helper that returns the plain JPEG bytes. A second helper takes those bytes and returns them with the Orientation 6 segment spliced in. They stay separate because each test writes both forms: the plain bytes as the old thumbnail, the spliced bytes as the photo.

The hex string for the APP1 segment moves as it is, with its explanatory comment. In the helper I use `ByteArrayOutputStream.writeBytes` for the middle segment. The inherited `write(byte[])` declares `IOException`, while `writeBytes` does not, and the two offset writes keep their current form. The drawing helper declares `throws Exception`, the same as the test methods, because `TestLibrary.encode` is used as before and may throw.

The first test keeps every assertion it has; only the way it gets its bytes changes, plus the one `_doublons` check. The class comment currently says the first load fixes orientation. I extend it to say this happens only once, guarded by the marker, so the comment matches the second case. The `@Timeout(90)` on the class covers the new test too. It has one window open and one check run, less work than the first test, which also makes the video thumbnail through ffmpeg.

@@ -1,6 +1,7 @@
 package com.selvavia.syncgooglephoto.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -23,7 +24,8 @@
 /**
  * Job 9: at start the gallery's first load fixes the orientation of an existing library's
  * thumbnails, then "Vérifier" (onCheckThumbnails) creates the missing ones, the video's through
- * Debian's ffmpeg. Work folders (_doublons) are left out.
+ * Debian's ffmpeg. Work folders (_doublons) are left out. The orientation fix runs only once: the
+ * marker it leaves in the thumbnails folder keeps a later start from touching them again.
  */
 @Timeout(90)
 class ThumbnailsTest {
@@ -35,24 +37,11 @@
     void orientationFixAtStartThenCheckCreatesMissing() throws Exception {
         Path month = Files.createDirectories(home.resolve("photos/2023/07"));
         Path thumbs = Files.createDirectories(home.resolve("photos/vignettes/2023/07"));
-        // 60x30 JPEG, left half red, stored with EXIF orientation 6 (shown turned 90° clockwise).
-        BufferedImage sideways = new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 30; y++) {
-                sideways.setRGB(x, y, x < 30 ? 0xff0000 : 0x0000ff);
-            }
-        }
-        byte[] plain = TestLibrary.encode(sideways, "jpg");
-        // APP1 "Exif", big-endian TIFF, IFD0 with one entry: Orientation (0x0112) SHORT = 6.
-        byte[] exif = HexFormat.of().parseHex("ffe10022457869660000" + "4d4d002a00000008" + "0001"
-                + "011200030000000100060000" + "00000000");
-        ByteArrayOutputStream rotated = new ByteArrayOutputStream();
-        rotated.write(plain, 0, 2);
-        rotated.write(exif);
-        rotated.write(plain, 2, plain.length - 2);
-        Files.write(month.resolve("rot.jpg"), rotated.toByteArray());
+        byte[] plain = sidewaysJpeg();
+        byte[] rotated = withOrientation6(plain);
+        Files.write(month.resolve("rot.jpg"), rotated);
         Files.write(Files.createDirectories(home.resolve("photos/_doublons/2023/07")).resolve("rot.jpg"),
-                rotated.toByteArray());
+                rotated);
         // A thumbnail made before orientation was applied: on its side.
         Files.write(thumbs.resolve("rot.jpg"), plain);
         TestLibrary.video(month.resolve("clip.mp4"));
@@ -72,6 +61,52 @@
             assertEquals("Total: 2 | Créées: 1 | Skippées: 1 | Échecs: 0", status.getText());
             BufferedImage video = ImageIO.read(thumbs.resolve("clip.jpg").toFile());
             assertEquals(List.of(64, 48), List.of(video.getWidth(), video.getHeight()));
+            assertFalse(Files.exists(home.resolve("photos/vignettes/_doublons/2023/07/rot.jpg")),
+                    "no thumbnail for a work folder");
         }
     }
+
+    @Test
+    void orientationFixSkippedWhenMarkerAlreadyPresent() throws Exception {
+        Path month = Files.createDirectories(home.resolve("photos/2023/07"));
+        Path thumbs = Files.createDirectories(home.resolve("photos/vignettes/2023/07"));
+        byte[] plain = sidewaysJpeg();
+        Files.write(month.resolve("rot.jpg"), withOrientation6(plain));
+        Files.write(thumbs.resolve("rot.jpg"), plain);
+        Files.createFile(thumbs.getParent().getParent().resolve(".orientation-v1"));
+
+        try (MainWindow w = MainWindow.open(home, "")) {
+            Label status = w.get("thumbnailStatusLabel");
+            w.fire("onCheckThumbnails");
+            MainWindow.waitFor(() -> status.getText().startsWith("Total"));
+            assertEquals("Total: 1 | Créées: 0 | Skippées: 1 | Échecs: 0", status.getText());
+            TextArea log = w.get("logArea");
+            assertFalse(log.getText().contains("Vignettes recréées pour l'orientation"), log.getText());
+            BufferedImage kept = ImageIO.read(thumbs.resolve("rot.jpg").toFile());
+            assertEquals(List.of(60, 30), List.of(kept.getWidth(), kept.getHeight()));
+        }
+    }
+
+    /** 60x30 JPEG, left half red, right half blue, without any EXIF. */
+    private static byte[] sidewaysJpeg() throws Exception {
+        BufferedImage sideways = new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 30; y++) {
+                sideways.setRGB(x, y, x < 30 ? 0xff0000 : 0x0000ff);
+            }
+        }
+        return TestLibrary.encode(sideways, "jpg");
+    }
+
+    /** The same JPEG stored with EXIF orientation 6 (shown turned 90° clockwise). */
+    private static byte[] withOrientation6(byte[] plain) {
+        // APP1 "Exif", big-endian TIFF, IFD0 with one entry: Orientation (0x0112) SHORT = 6.
+        byte[] exif = HexFormat.of().parseHex("ffe10022457869660000" + "4d4d002a00000008" + "0001"
+                + "011200030000000100060000" + "00000000");
+        ByteArrayOutputStream rotated = new ByteArrayOutputStream();
+        rotated.write(plain, 0, 2);
+        rotated.writeBytes(exif);
+        rotated.write(plain, 2, plain.length - 2);
+        return rotated.toByteArray();
+    }
 }
